In V1 mode, `waitForFeedback` can decide that a job has finished printing when the printer has not answered at all. A status poll that brings back no byte is read as "not printing", so the final status check runs too early and the job may be reported as printed while paper is still moving. Only a status byte that really arrived should end the wait. A brief silence should not fail the job, but a printer that stays silent should give a failed result without using up the whole time budget. Default-mode feedback must stay as it is.

The V1 branch of `waitForFeedback` allocates a fresh one-byte buffer on each pass, calls `channel.transmitAndRead(EMPTY_BYTES, buffer)`, logs what came back, and then tests bit 6 of `buffer[0]`. If the bit is clear, it takes printing as over and returns whether `queryV1Status` gives `DriverStatus.OK`. The returned `count` goes only into the log line. Nothing checks that a byte was actually read before the bit is tested.

That is the cause of the problem. A new Java byte array holds zero, and zero has bit 6 clear, so "no byte arrived" and "the printer says it has stopped" look exactly the same to the test. The method then moves on to `queryV1Status` in the middle of a print. If the printer recovers by then and answers those instructions without an error, the job counts as done although nobody has seen the printing bit clear. A fault later in the same ticket would probably go unnoticed.

The simplest cure is to return false on the first empty reply. I don't like it, because one quiet poll while the printer is busy would then fail a job that may well come out on paper, and a failed job is probably printed again. The opposite cure, ignoring empty replies until the budget ends, is also poor: if the connection is gone and each read returns at once, the loop spins for the whole of `bufferSize` with no chance of a better answer.

So I take the middle way. An empty reply is treated as no information: the loop waits 50 milliseconds and polls again. Three empty replies in a row end the wait with an error log and false. Any byte that does arrive sets the count back to zero, so only unbroken silence is held against the printer, not a few gaps spread over a long ticket. I treat zero and negative counts alike, since either way `buffer[0]` was not filled, and I don't want to rely on how the channel signals a closed stream.

Take a budget of 3000 and polls that give count 0, then one byte with bit 6 set, then one byte with bit 6 clear. Today the first poll already leads to `queryV1Status`, while the ticket is still printing. With the new lines the first poll only causes a pause, the second resets the count and keeps the loop going, and the third leads to `queryV1Status`. Now take a channel that returns -1 every time. Today the first -1 also goes straight to `queryV1Status`; afterwards the method returns false on the third -1, after two pauses.

The time budget still rules, because the loop condition is evaluated after every pause. With a budget of 40, one empty reply and its pause of 50 use it up, and the wait ends as a timeout with false. A pause can therefore overrun the budget slightly, by no more than its own length, which I accept. The pause applies only to empty replies, so polling during normal printing keeps its present pace. `Thread.sleep` can throw `InterruptedException`, and the method already declares `Exception`, so an interrupted wait reaches the caller.

The method comment and the file's opening comment both describe the polling, so they need to tell the new rule. The driver picks the protocol by calling `checkVersion2`, and nothing about that call or its result is affected. One thing still has to be checked on a real V1 device: that an idle printer does answer this poll with a byte. The present bit test only makes sense if it does, but a model that goes silent when idle would now get false.

Tests should use a fake channel with scripted replies. They should pin down that a single empty reply does not trigger the status query, that three in a row give false without it, that two empties, a printing byte and two more empties do not fail the job, and that a first byte with bit 6 clear still goes directly to `queryV1Status`.

@@ -2,7 +2,8 @@
  * Adds a second feedback protocol to the detector transmitter, chosen by the version that
  * checkVersion2 detects. While version is VERSION_DEFAULT, feedback and status queries defer to
  * the superclass and to the channel's checkStatus. Once checkVersion2 finds VERSION_V1,
- * waitForFeedback polls one status byte until printing ends, and queryV1Status walks a series of
+ * waitForFeedback polls one status byte until printing ends, putting up with a short run of polls
+ * that bring no byte, and queryV1Status walks a series of
  * detector instructions. version is volatile, so a value written by checkVersion2 is visible to
  * readers on other threads.
  */
@@ -48,6 +49,14 @@
      * A version reply longer than this many bytes selects VERSION_V1.
      */
     private static final int VERSION_CHECK_THRESHOLD = 10;
+    /**
+     * This many status polls in a row without a byte end the V1 wait as a failure.
+     */
+    private static final int MAX_EMPTY_REPLIES = 3;
+    /**
+     * Pause in milliseconds before polling again after a status poll that brought no byte.
+     */
+    private static final long EMPTY_REPLY_PAUSE_MILLIS = 50L;
 
     /**
      * Instantiates a new Detector network transmitter.
@@ -67,8 +76,11 @@
 
     /**
      * In V1 mode bufferSize serves as a time budget in milliseconds. The loop polls one status
-     * byte, and as soon as bit 6 (printing) clears, the result is whether queryV1Status reports
-     * OK. If the budget runs out while the printer is still printing, it logs and returns false.
+     * byte, and as soon as a byte arrives with bit 6 (printing) clear, the result is whether
+     * queryV1Status reports OK. A poll that brings no byte says nothing about the print: the loop
+     * pauses briefly and polls again, and after MAX_EMPTY_REPLIES such polls in a row it logs and
+     * returns false. A byte that does arrive starts that count afresh. If the budget runs out
+     * before printing is seen to end, it logs and returns false.
      * The V1 path casts the channel to RPNetworkChannel, so the channel must be one.
      */
     @Override
@@ -76,11 +88,23 @@
         boolean feedBackSuccess = false;
         if (version == Version.VERSION_V1) {
             long startTime = TimeUtils.currentMillis();
-            // 轮询打印状态，直到打印结束或超时
+            int emptyReplies = 0;
+            // 轮询打印状态，直到打印结束、连续无应答或超时
             while (TimeUtils.currentMillis() - startTime <= bufferSize) {
                 byte[] buffer = new byte[1];
                 int count = channel.transmitAndRead(EMPTY_BYTES, buffer);
                 LOG.info("transmitDetector() -> puid: {} result: {} ", puid, ByteUtil.toHexStringLimited(buffer, count));
+                // 没有读到状态字节时buffer[0]仍为0，不能当作打印结束
+                if (count <= 0) {
+                    emptyReplies++;
+                    if (emptyReplies >= MAX_EMPTY_REPLIES) {
+                        LOG.error("{}: queryFeedback() 连续未读到状态", puid);
+                        return false;
+                    }
+                    Thread.sleep(EMPTY_REPLY_PAUSE_MILLIS);
+                    continue;
+                }
+                emptyReplies = 0;
                 // 第6bit为1表示正在打印
                 if (!ByteUtil.isBitSet(buffer[0], 6)) {
                     return queryV1Status((RPNetworkChannel) channel) == DriverStatus.OK;
